The push store can decode a list of integers kept under a key as numbers joined by "&", but it cannot write one. Every caller that tracks notification or alarm ids has to build and parse that string by hand to save a list, add an id or drop one. That copies the storage format into several places and invites small mismatches such as duplicate ids, stray separators or empty strings left behind. The store should be able to save a whole integer list, add one id without duplicating it, and remove an id, in the same format it already reads.

Today the class is a thin wrapper around one SharedPreferences file. savePushInfo and getPushInfo store and fetch plain strings under PUSH_KEY plus the caller's key, and deleteInfo removes one entry. The only structured value it understands is the integer list: getPushIntArray fetches the string, returns null when it is empty, splits it on "&" and turns each part into an int with Integer.valueOf. Nothing in the class produces that string.

The rest of the program uses these lists directly. It reads NOTIFY_ID_TAG and ALARM_ID_TAG through getPushIntArray, and tests seed the store with strings like "3" or "3&7". So somewhere the callers must be joining ids with "&" themselves before handing them to savePushInfo. The read side and the write side of one stored format live in different classes. That is the gap: the format is defined in this file only as a parse, never as a build.

What I want is the missing half. There should be one method that writes an int array in exactly the form getPushIntArray reads, plus two small operations on top of it, adding one id and removing one id. Those are what a notification or alarm id list actually needs. The separator should become a single private constant so the reader and the writer cannot drift apart. Since split takes a regular expression and "&" has no special meaning there, calling split with the constant behaves exactly like the literal does now.

I thought about changing getPushIntArray to return an empty array instead of null, or to skip parts that are not numbers. I am not doing either. Callers and tests rely on null for an unset or deleted key; a test asserts null right after deleteInfo. The NumberFormatException on a bad part is documented in the comment, and changing it is a different decision. Reading stays exactly as it is.

For writing, savePushIntArray joins the values with the separator using a StringBuilder and passes the result to savePushInfo. It does not touch the preferences itself, so the PUSH_KEY prefix, the synchronous commit and the null-share error log all stay in one place. A null or empty array removes the key through deleteInfo rather than storing an empty string. Storing "" would read back as null anyway, but deleting leaves no dead entry behind, and getPushInfo then returns its "" default just as it does for a key that was never set.

addPushInt reads the current list, returns false if the value is already there, and otherwise saves a copy that is one longer, with the new value at the end. Existing order is kept, and appending matches how a growing id list would naturally be built by hand. It needs its own check for a null share. Without it, getPushIntArray would quietly return null (getPushInfo gives "" with an error log), savePushInfo would skip the write with another error log, and the method would still report true for an add that never happened. With the check, it logs once and returns false.

removePushInt copies every entry that is not equal to the value into a scratch array and counts what it keeps. If nothing was dropped it returns false and writes nothing. Otherwise it saves the kept prefix. If the stored list somehow holds the id more than once, all copies go, which is the sensible meaning of "this id is no longer pending". When the last id goes, the kept array is empty and savePushIntArray deletes the key. removePushInt needs no share check of its own: with no share, getPushIntArray returns null and the method returns false before any write.

Here are two examples. Say "3&7" is stored under "K". Under the present lines the only list operation a caller has is getPushIntArray("K") giving [3, 7]. To add 9 it has to read the string, check for 9 itself and write "3&7&9" back by hand. Under the new lines, addPushInt("K", 9) stores "3&7&9" and returns true. A second addPushInt("K", 7) returns false and leaves the string alone. removePushInt("K", 3) then stores "7&9". Starting again from "7", removePushInt("K", 7) deletes the entry, so getPushIntArray("K") gives null and getPushInfo("K") gives "".

There are some edge cases. Negative ids round-trip, because StringBuilder.append of an int writes "-5" and Integer.valueOf parses it back. If the stored string is malformed, for example "3&x", addPushInt and removePushInt throw the same NumberFormatException that getPushIntArray throws today. I think that is right, since quietly rewriting a corrupt list would lose data. The alarm table under ALARM_TBL_TAG uses a different shape, with entries like "5|6" and the ALARM_TBL_EMPTY marker, so these helpers are not meant for it and nothing about it changes. The class header comment should now say that integer lists can be written, added to and removed from, not only decoded.

None of the existing names or behaviours change. open, the two open helpers, savePushInfo, getPushInfo, getPushIntArray and deleteInfo keep their signatures and results, and the stored format stays numbers joined by "&", so lists saved by older builds read the same. Callers that still join strings themselves keep working. They can move to the new methods later.

A test should pin down that savePushIntArray of [3, 17] makes getPushInfo return "3&17" and getPushIntArray return [3, 17]. It should check that an empty or null array removes the key, and that addPushInt returns false for a duplicate and leaves the stored string unchanged. It should also check that removing the last id makes getPushIntArray return null and getPushInfo return "". One more case: before any open call, addPushInt returns false and removePushInt returns false, and neither throws.

@@ -2,8 +2,9 @@
  * Wraps one static SharedPreferences file, named by PUSH_TAG, as a string store for notification
  * and alarm records. A caller must first call open, openByService or openByActivity to set the
  * shared handle. Until then, saves and deletes are skipped with an error log and reads return an
- * empty string. Every key is stored with PUSH_KEY in front, and getPushIntArray decodes a value
- * kept as integers joined by "&".
+ * empty string. Every key is stored with PUSH_KEY in front. Integer lists are kept as integers
+ * joined by "&": getPushIntArray decodes them, savePushIntArray writes them, and addPushInt and
+ * removePushInt change one entry of such a list.
  */
 package com.zenlanor.mrd.df;
 
@@ -26,6 +27,11 @@
 	public static final String ALARM_TBL_TAG = "ALARMTBL";
 	public static final String ALARM_TBL_ITEM_TAG = "ALARMTBLITEM";
 	public static final String ALARM_TBL_EMPTY = "EMPTY";
+	/**
+	 * Joins the entries of an integer list; the reader and the writers below share it so the
+	 * stored form stays the same.
+	 */
+	private static final String INT_SEPARATOR = "&";
 
 	public static void open(SharedPreferences sh)
 	{
@@ -59,6 +65,26 @@
 		}
     }
 	
+	/**
+	 * Stores the values in the form getPushIntArray reads. A null or empty array removes the key,
+	 * so a later read gives null.
+	 */
+	public static void savePushIntArray(String key, int[] values) {
+		if(values == null || values.length == 0){
+			Log.v(TAG,"savePushIntArray empty key="+key) ;
+			deleteInfo(key);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0) {
+				sb.append(INT_SEPARATOR);
+			}
+			sb.append(values[i]);
+		}
+		savePushInfo(key, sb.toString());
+	}
+	
 	public static String getPushInfo(String key) {
     	if(share!=null){
     		Log.v(TAG,"getPushInfo key="+key) ;
@@ -79,7 +105,7 @@
     	}
     	// Example: "3&17" gives [3, 17]; a part that is not a number makes Integer.valueOf throw
     	// NumberFormatException.
-    	String[] infoarray = infolst.split("&");
+    	String[] infoarray = infolst.split(INT_SEPARATOR);
     	if (infoarray != null) {
     		int[] retArray = new int[infoarray.length];
 	    	for (int i = 0; i < infoarray.length; ++i) {
@@ -89,6 +115,31 @@
     	}
     	return null;
     }
+	
+	/**
+	 * Appends value to the list under key unless it is already there. Returns true only when the
+	 * list was written.
+	 */
+	public static boolean addPushInt(String key, int value) {
+		if(share==null){
+			Log.e(TAG,"addPushInt share=null") ;
+			return false;
+		}
+		int[] values = getPushIntArray(key);
+		int count = (values == null) ? 0 : values.length;
+		for (int i = 0; i < count; ++i) {
+			if (values[i] == value) {
+				return false;
+			}
+		}
+		int[] newValues = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(values, 0, newValues, 0, count);
+		}
+		newValues[count] = value;
+		savePushIntArray(key, newValues);
+		return true;
+	}
 	
 	public static void deleteInfo(String key) {
 		if(share!=null){
@@ -102,4 +153,29 @@
     	}
 		
     }
+	
+	/**
+	 * Drops every entry equal to value from the list under key, keeping the order of the rest.
+	 * Removing the last entry removes the key. Returns true only when the list was written.
+	 */
+	public static boolean removePushInt(String key, int value) {
+		int[] values = getPushIntArray(key);
+		if (values == null) {
+			return false;
+		}
+		int[] remain = new int[values.length];
+		int kept = 0;
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] != value) {
+				remain[kept++] = values[i];
+			}
+		}
+		if (kept == values.length) {
+			return false;
+		}
+		int[] newValues = new int[kept];
+		System.arraycopy(remain, 0, newValues, 0, kept);
+		savePushIntArray(key, newValues);
+		return true;
+	}
 }
